The fifth argument of showPDF is read as durationMilliseconds, but nothing uses it, so a PDF opened for a set time stays on screen until the user closes it. A positive duration should close the viewer on its own after that many milliseconds and resolve the JavaScript call, not reject it. showURL and a duration of 0 should behave as they do now.

Today showViewer reads args.getInt(4) into durationMilliseconds and then drops it. Every viewer stays open until the activity finishes by itself, and onActivityResult then settles the pending callback. It sends OK for RESULT_OK and ERROR for RESULT_CANCELED. JavaScript can already pass a duration, and execute even forces index 4 to 0 for showURL, so the argument is part of the calling convention but has no effect. The missing piece is a timer that closes the viewer and settles the call correctly.

The plugin starts the viewer with cordova.startActivityForResult and request code 123. That lets the plugin close it from outside with cordova.getActivity().finishActivity(123), without changing the viewer activity or adding a new intent extra. I post a Runnable on a Handler bound to the main Looper with postDelayed, and only when durationMilliseconds is greater than 0. An activity finished this way probably reports RESULT_CANCELED, which the present code turns into a rejected promise. A timed close is the expected outcome, not a cancellation. So the Runnable sets a closedByTimer flag, and onActivityResult treats RESULT_CANCELED as OK when that flag is set. I considered letting the timed close reject like a cancel, but callers would then have to tell a user cancel apart from an expected expiry, and they can't.

The timer has to be tied to one viewer. When a result for 123 arrives, onActivityResult removes the pending Runnable, reads closedByTimer into a local and resets it. This happens before the callbackContext null check, so a result with no pending call still clears the timer. In showViewer I remove any earlier Runnable and reset the flag before posting a new one, so a timer left from a replaced request cannot close the newer viewer. execute probably runs off the main thread while the Runnable and onActivityResult run on it, so I declare the flag volatile. If the user closes the viewer before the timer fires, the Runnable is removed and never runs. If it fired anyway, finishActivity for a request code with no running activity would do nothing.

There are a few other things to cover. The header comment describes only the RESULT_OK and RESULT_CANCELED mapping, so it needs a sentence about the timed close. Two new imports are needed: android.os.Handler and android.os.Looper. A test should check three things: a showPDF with a positive duration closes the viewer and resolves the call; a user close before the timer fires still rejects, as it does now; and a second request cancels the first request's timer.

For example, take showPDF with the arguments url, "Close", "Title", "pdf" and 5000. Today the viewer stays open until the user leaves it, and then the call is rejected. With the timer, the viewer closes after 5000 ms, onActivityResult sees RESULT_CANCELED with closedByTimer true, and the call resolves with OK. showURL sets index 4 to 0, so no timer is posted and it behaves as before.

@@ -3,13 +3,17 @@
  * JavaScript call when that activity returns. At most one CallbackContext is pending at a time. A
  * new request first sends NO_RESULT to the old one, then keeps the new one open. When
  * onActivityResult() sees request code 123, it sends OK for RESULT_OK or ERROR for RESULT_CANCELED
- * and clears the pending callback. Any other result code leaves the callback pending.
+ * and clears the pending callback. Any other result code leaves the callback pending. When showPDF
+ * passes a positive duration, the viewer is closed after that many milliseconds and the call is
+ * settled with OK.
  */
 package com.rendara.smartpod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -28,6 +32,19 @@
 	String tag = "PDFVIEW";
     Context appContext = null;
 	private CallbackContext callbackContext = null;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean closedByTimer = false;
+
+	// Closes the viewer once the duration passed to showPDF has elapsed.
+	private final Runnable autoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closedByTimer = true;
+			cordova.getActivity().finishActivity(123);
+		}
+	};
 
 	//**************************************************************************
 	// execute
@@ -66,6 +83,11 @@
 		// See if this result is from us.
 		if (requestCode == 123)
 		{
+			// The viewer has returned, so any pending timed close is no longer needed.
+			timerHandler.removeCallbacks(autoClose);
+			boolean timedOut = closedByTimer;
+			closedByTimer = false;
+
 			// No call is pending, so there is nothing to resolve and the result is only logged.
 			if (callbackContext == null)
 			{
@@ -74,7 +96,8 @@
 			else
 			{
 				FileLogger.logInfo(cordova.getActivity(), "WebAndPDFViewPlugin", "onActivityResult(); resultCode = " + resultCode);
-				if (resultCode == Activity.RESULT_OK)
+				// A viewer closed by the duration timer counts as a normal finish.
+				if (resultCode == Activity.RESULT_OK || (timedOut && resultCode == Activity.RESULT_CANCELED))
 				{
 					// Javascript promise will be resolved
 					PluginResult resp = new PluginResult(Status.OK);
@@ -142,5 +165,12 @@
 		// javascript promise. Starting it through cordova makes this plugin's
 		// onActivityResult get called when requestCode is 123.
 		cordova.startActivityForResult(this, pdfIntent, 123);
+
+		// Drop any timer left from an earlier request, then close this viewer after
+		// durationMilliseconds when a positive duration was given.
+		timerHandler.removeCallbacks(autoClose);
+		closedByTimer = false;
+		if (durationMilliseconds > 0)
+			timerHandler.postDelayed(autoClose, durationMilliseconds);
 	}
 }
